Whenever this step opens, both wheels start on the first design and its first model, even when the user has already picked a design and model on it. A screen that is recreated, for example after a rotation, reloads the designs and drops the choice. A flow that already knows the design and model can't start the screen on them either. The step should open on a previously chosen design and model, identified by the same ids it sends forward, and keep the user's current choice across recreation. With no such ids, or ids that match nothing, the wheels start exactly as they do today.

At the moment the starting positions come from selectedBrand and selectedModel. Both are initialised to 0 and nothing in the class ever changes them. When the designs arrive, setupWheels fills the left wheel and binds the right wheel with the models of the left wheel's current item. It then calls setCurrentItem(selectedModel) on the right wheel and setCurrentItem(selectedBrand) on the left wheel, before the change listener is attached. So every fill lands on position 0 on both wheels.

onCreate also reads only the earlier steps' selections from the intent, and it ignores savedInstanceState apart from passing it to super. When the activity is recreated, loadDesigns runs again and the user's choice is lost.

The class already has a natural way to name a choice. onConfirmClick sends the chosen design's id under "dischargeLId" and the chosen model's id under "salesNameId". I'll accept the same two keys as an optional starting point. If savedInstanceState is present, I read them from it. Otherwise I read them from the intent. The values go into two new fields, selectedDesignId and selectedModelId, where null means "no preference".

Using ids rather than wheel positions matters here. The design list comes from the server on every load, so its order or length can differ between loads. A stored index could point at a different design, or run past the end of the array. An id either matches a design or it doesn't.

Turning ids into positions goes in a small helper, resolveInitialSelection, called from setupWheels right after the empty check. By then buildWheelData has run and designs holds the fresh response. The helper first resets selectedBrand and selectedModel to 0, so a later load whose ids match nothing can't leave behind positions from an earlier, longer list. It then scans designs for the one whose getId equals selectedDesignId. If it finds one, it sets selectedBrand to that index and searches only that design's getAutoInfo list for selectedModelId. A design whose model list is null keeps selectedModel at 0. That matches the empty row buildWheelData produces for it, so the right wheel behaves as it does today for such a design.

There is a subtle point in the else branch of setupWheels. The right wheel's adapter is built from modelNames[wv_left.getCurrentItem()], but wv_left.setCurrentItem(selectedBrand) only runs a few lines later, and no listener is attached yet to rebind the right wheel. That is harmless while selectedBrand is always 0, because both sides agree on the first fill. Once selectedBrand can be 1, the left wheel would move to the second design while the right wheel still showed the first design's models. selectedModel would then index the wrong row. So the right wheel's initial row must come from modelNames[selectedBrand]. I'll fix the comment above it, which currently says it shows the left wheel's current design.

The `designs == null` branch in setupWheels can never run, since designs is created once and only cleared and refilled. I leave it alone. Wiring the new positions into dead code would change nothing and would only make the method harder to read.

For recreation, I override onSaveInstanceState and store the ids under the same two keys. If designs is non-empty, I take the left wheel's current item. When that index is in range, I save that design's id. I save the model id only when the design has a model list and the right wheel's index is inside it; otherwise the model id is null. If the designs have not arrived yet, for example because the screen is rotated twice while the request is in flight, I save the ids it was started with. That way a preference isn't lost just because the load never finished. Bundle.putString accepts null, so the "no preference" case round-trips cleanly.

Here is an example. Say the response is design A (id "d1", models x "m1" and y "m2") and design B (id "d2", model z "m3"), and the screen is opened with dischargeLId "d2" and salesNameId "m3". Today both wheels start at 0, showing A on the left and x on the right, and the extras are ignored. With the change, selectedBrand becomes 1 and selectedModel 0, the right wheel is filled from modelNames[1] = {z}, and the left wheel moves to B. Confirm then sends d2/m3 as before. With the same response and dischargeLId "d9", no design matches. Both positions stay 0 and the result is identical to today. With "d1" and "m2", the left wheel stays on A and the right wheel starts on y at index 1.

The step that opens this screen today probably passes none of these extras. For it, both fields stay null, resolveInitialSelection leaves 0/0, and the right wheel is filled from modelNames[0], which is what wv_left.getCurrentItem() gave on the first fill. Nothing it sees changes. The extras this screen sends forward, and their keys, also stay exactly as they are. I'll update the class header comment and the comment on selectedBrand/selectedModel, since "both start at 0" would now be only half the story.

Tests should pin down several cases: a matching design and model id; a known design with an unknown model id, which lands on the design with model 0; an unknown design id, which gives 0/0; a design with a null model list; and a save taken before the load completes, which returns the original ids unchanged. A recreation test should rotate after picking B/z and expect B/z again once the reload finishes.

@@ -2,7 +2,8 @@
  * Lets the user pick a design on the left wheel and one of its models on the right wheel, as the
  * older third step of adding a car. onCreate reads earlier selections from the intent and requests
  * the designs for typeId. On success the response replaces designs, buildWheelData turns it into
- * brandNames and the parallel modelNames rows, and setupWheels fills both wheels and adds
+ * brandNames and the parallel modelNames rows, and setupWheels fills both wheels, starting them on
+ * a design and model chosen before when their ids were carried in or saved, and adds
  * listeners so that moving the left wheel rebinds the right one. Confirm maps both wheel positions
  * back into designs and starts the fourth step with all earlier extras plus the chosen design and
  * model. Either subscribed event finishes the screen.
@@ -69,10 +70,18 @@
      */
     private boolean ignoreWheelChange = false;
     /**
-     * Positions the wheels are moved to when first filled; both start at 0.
+     * Positions the wheels are moved to when first filled; both start at 0 and are moved onto
+     * selectedDesignId and selectedModelId by resolveInitialSelection when those match a design
+     * and one of its models.
      */
     public int selectedBrand = 0;
     public int selectedModel = 0;
+    /**
+     * Ids of the design and model to start on, taken from the saved state or, failing that, from
+     * the dischargeLId and salesNameId extras; null means no preference.
+     */
+    private String selectedDesignId;
+    private String selectedModelId;
 
     /**
      * Created here and only cleared and refilled in place, so the isEmpty checks can rely on it.
@@ -93,6 +102,13 @@
         typeId = intent.getStringExtra("typeId");
         typeName = intent.getStringExtra("typeName");
         brandIcon = intent.getStringExtra("brandIcon");
+        if (savedInstanceState != null) {
+            selectedDesignId = savedInstanceState.getString("dischargeLId");
+            selectedModelId = savedInstanceState.getString("salesNameId");
+        } else {
+            selectedDesignId = intent.getStringExtra("dischargeLId");
+            selectedModelId = intent.getStringExtra("salesNameId");
+        }
         loadDesigns();
 
     }
@@ -133,6 +149,7 @@
         if (designs.isEmpty()) {
             return;
         }
+        resolveInitialSelection();
         // Every design is visible on the left wheel at once.
         wv_left.setVisibleItems(brandNames.length);
         wv_left.setViewAdapter(new BrandWheelAdapter(this, brandNames));
@@ -159,9 +176,9 @@
             });
             wv_left.setCurrentItem(0);
         } else {
-            // The right wheel first shows the models of the left wheel's current design, filled
-            // through BrandWheelAdapter.
-            BrandWheelAdapter modelWheelAdapter = new BrandWheelAdapter(this, modelNames[ wv_left.getCurrentItem()]);
+            // The right wheel first shows the models of the design at selectedBrand, which the
+            // left wheel is moved to below, filled through BrandWheelAdapter.
+            BrandWheelAdapter modelWheelAdapter = new BrandWheelAdapter(this, modelNames[selectedBrand]);
             wv_right.setViewAdapter(modelWheelAdapter);
             wv_right.setCurrentItem(selectedModel);
             // This runs before any change listener is added, so moving the left wheel here does
@@ -188,6 +205,34 @@
             });
         }
 
+    }
+
+    /**
+     * Moves selectedBrand and selectedModel onto the design and model whose ids were carried in;
+     * an id that matches nothing leaves the position at 0, and a model id is only looked up
+     * within the matched design.
+     */
+    private void resolveInitialSelection() {
+        selectedBrand = 0;
+        selectedModel = 0;
+        if (selectedDesignId == null) {
+            return;
+        }
+        for (int i = 0; i < designs.size(); i++) {
+            if (!selectedDesignId.equals(designs.get(i).getId())) {
+                continue;
+            }
+            selectedBrand = i;
+            if (selectedModelId != null && designs.get(i).getAutoInfo() != null) {
+                for (int j = 0; j < designs.get(i).getAutoInfo().size(); j++) {
+                    if (selectedModelId.equals(designs.get(i).getAutoInfo().get(j).getId())) {
+                        selectedModel = j;
+                        break;
+                    }
+                }
+            }
+            return;
+        }
     }
 
     /**
@@ -316,6 +361,31 @@
             selectedIndex = index;
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Keeps the current choice across recreation under the same keys onConfirmClick sends; before
+     * the designs have loaded, the ids the screen was started with are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String designId = selectedDesignId;
+        String modelId = selectedModelId;
+        if (!designs.isEmpty()) {
+            int leftIndex = wv_left.getCurrentItem();
+            if (leftIndex >= 0 && leftIndex < designs.size()) {
+                DesignSerVO design = designs.get(leftIndex);
+                designId = design.getId();
+                modelId = null;
+                int rightIndex = wv_right.getCurrentItem();
+                if (design.getAutoInfo() != null && rightIndex >= 0 && rightIndex < design.getAutoInfo().size()) {
+                    modelId = design.getAutoInfo().get(rightIndex).getId();
+                }
+            }
+        }
+        outState.putString("dischargeLId", designId);
+        outState.putString("salesNameId", modelId);
     }
 
     @OnClick(R.id.confirm)   //点击事件
